Two calls in PaymentInteractor2 keep failures from their callers. The lazy wallets fetch hands its listener a null result both when the request fails and when the response is empty, so a screen cannot tell a network problem from missing data. The payment callback only writes its outcome to the debug log, so nobody can react when it does not get through.

Callers should be able to ask either call to report its outcome: lazy wallets failures and payment callback failures as ordinary errors, each under its own request code, and payment callback success as well. Callers that do not ask must see no difference.

The convention here is that a failure reaches the caller as onError with a request code naming the call. The class comment says so, and it also names the two exceptions: fetchWalletsLazy reports errors as a null result, and sendPaymentCallback has no listener and only logs. Both are payment steps where the caller has a good reason to know what went wrong, so these are the two places where I want an opt-in way back to the normal convention.

In fetchWalletsLazy the loss is explicit. onErrorResponse receives a VolleyError and calls onWalletsLoaded(null), while onResponse passes its response through untouched, null included. The listener therefore sees the same call for a timeout, a server error and an empty body. It cannot offer a retry for one and hide the section for another, because the information is gone before it arrives.

The awkward part is that the listener already has the right method. According to the class comment every listener extends ErrorListener, so whoever implements WalletsListener must already provide onError, yet this call never uses it. No new interface is needed for the wallets case, only a way for the caller to say that it wants onError to be used.

Simply switching the error branch to onError would be the shortest route, but it changes what present callers get. AttachablePaymentPresenterV2 calls fetchWalletsLazy with a URL and itself, and it probably relies on the null result to finish its loading state. If its onError is an empty method, the screen could wait forever. So the two-argument form has to keep its meaning, and the new behaviour goes behind a boolean, reportErrors, on a longer form to which the short one delegates with false.

With reportErrors on, I also treat an empty response as an error, passing a NullResponseError. If only network failures went to onError, onWalletsLoaded could still receive null and the caller would need both checks. Sending both cases to onError gives a simple promise: in that mode onWalletsLoaded always carries a real response. The two causes stay distinguishable, because one arrives as a NullResponseError and the other as the VolleyError that the request produced.

As an example, take fetchWalletsLazy("t1", listener) when the request times out. Today the listener gets onWalletsLoaded(null), and an empty response gives it exactly the same call. After the change that two-argument call still does this in both cases. With fetchWalletsLazy("t1", listener, true), the timeout gives onError(105, error) with the original error object, and the empty response gives onError(105, ...) with a NullResponseError.

The existing guard stays where it is. Both callbacks check isDead() and a null listener before doing anything, and the choice between onError and onWalletsLoaded sits inside that check. A dead interactor therefore stays silent in either mode, and a null listener remains allowed even with reportErrors on. That combination is pointless, but it should not crash.

For sendPaymentCallback there is no listener at all, so a boolean would not help. I add a small PaymentCallbackListener that extends ErrorListener like the others and has one success method, onCallbackDelivered. It passes the callbackId back, much as onCardDeleted hands its caller an id, which lets a caller with several callbacks under way see which one got through. The one-argument method delegates with a null listener, so PaymentPresenterV2, which passes the JSON of its callback request, keeps a call that only logs.

onError carries a code and a VolleyError but no callbackId, so a shared listener cannot tell from a failure alone which callback was lost. I considered a separate failure method that includes it, but that would give this listener two ways to fail and break with the convention I am trying to extend. A caller that needs the link can use one listener object per call and hold the id there. I state this in the interface comment so that nobody is surprised.

A null response to the callback counts as delivered. The present onResponse logs success without looking at the response, and the response type is plain Object, so there is nothing in it to judge. Reporting an error for an empty acknowledgement would contradict the log line right above it and might lead a caller to send the same callback twice. This differs from the wallets case on purpose: there the response is the whole point of the call.

Both log messages stay and are written before the listener is called, whether or not the interactor is dead. The listener itself gets the same protection as in fetchWalletsLazy: it is skipped when isDead() is true or when it is null. With sendPaymentCallback("cb7"), a failure today produces only the log line. With sendPaymentCallback("cb7", listener), the log line is followed by onError(106, error), and a success gives onCallbackDelivered("cb7") after its own log line.

On the request codes, the ErrorListener comment documents 101, 102 and 104. The gap at 103 looks inviting, but a skipped number may well have a meaning somewhere else in the payment code, so I take 105 and 106. OrderPaymentInteractor has a DiscountListener that also extends this ErrorListener, so it still has to be checked that it does not use either number for something of its own. I write the codes as literals, in keeping with how that comment documents them.

Three comments become false or incomplete and have to move along with the code. The class comment must say that the silent outcomes are now only the default, the ErrorListener comment must list the two new codes, and the remark about the dropped VolleyError must belong only to the branch where it is still dropped. The comment on the one-argument sendPaymentCallback remains true as it stands.

Tests should pin the old forms first: a failure and an empty response both give onWalletsLoaded(null) and never onError, and the one-argument callback runs through without a listener. Then the new forms: both wallets failure cases give code 105 with the right error object, a real response still reaches onWalletsLoaded, a callback failure gives 106, and a callback with a null response is still delivered with its id. A last pair should confirm that a dead interactor and a null listener produce no call at all.

@@ -2,8 +2,10 @@
  * Starts payment-related network requests built with RequestBuilder2 and sent through
  * Interactor.startRequest, handing each result to a listener interface. Every listener extends
  * ErrorListener, so most failures arrive as onError with a per-call request code. fetchWalletsLazy
- * differs: it skips its callback when the interactor isDead() or the listener is null, and it
- * reports errors as a null result. sendPaymentCallback has no listener and only logs the outcome.
+ * and sendPaymentCallback differ: they skip their callbacks when the interactor isDead() or the
+ * listener is null. In their short forms fetchWalletsLazy reports errors as a null result and
+ * sendPaymentCallback has no listener and only logs the outcome. Their longer forms let the caller
+ * ask for failures to arrive as onError like everywhere else.
  */
 package unnamed;
 
@@ -32,8 +34,19 @@
     }
 
     /**
-     * The requestCode tells the caller which call failed: 101 for fetchWallets, 102 for deleteCard
-     * and 104 for fetchPaymentNavigation.
+     * Receives the outcome of sendPaymentCallback. onCallbackDelivered hands back the callbackId
+     * that was passed in, so a caller with several callbacks under way can tell which one got
+     * through. onError does not carry the callbackId, so a caller that needs it on failure should
+     * use one listener per call.
+     */
+    public interface PaymentCallbackListener extends ErrorListener {
+        void onCallbackDelivered(String callbackId);
+    }
+
+    /**
+     * The requestCode tells the caller which call failed: 101 for fetchWallets, 102 for deleteCard,
+     * 104 for fetchPaymentNavigation, 105 for fetchWalletsLazy when it is asked to report errors
+     * and 106 for sendPaymentCallback when it is given a listener.
      */
     public interface ErrorListener {
         void onError(int requestCode, VolleyError error);
@@ -96,25 +109,46 @@
     }
 
     /**
+     * Fetches the wallets without reporting errors: a failed request and an empty response both
+     * reach the listener as onWalletsLoaded(null).
+     */
+    public void fetchWalletsLazy(String token, WalletsListener listener) {
+        fetchWalletsLazy(token, listener, false);
+    }
+
+    /**
      * The listener may be null, and both callbacks check for that before calling it.
-     */
-    public void fetchWalletsLazy(String token, final WalletsListener listener) {
+     *
+     * With reportErrors on, a failed request arrives as onError(105) with its VolleyError, and an
+     * empty response as onError(105) with a NullResponseError, so onWalletsLoaded never receives
+     * null. With reportErrors off, both arrive as onWalletsLoaded(null).
+     */
+    public void fetchWalletsLazy(String token, final WalletsListener listener,
+                                 final boolean reportErrors) {
         startRequest(new RequestBuilder2<PaymentWalletsLazyResponse>()
                 .url(ApiQueryBuilder.lazyWalletsQuery(token))
                 .listener(new ResponseListener<PaymentWalletsLazyResponse>() {
                     @Override
                     public void onResponse(PaymentWalletsLazyResponse response) {
                         if (!isDead() && listener != null) {
-                            listener.onWalletsLoaded(response);
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (!isDead() && listener != null) {
-                            // The VolleyError is dropped, so the listener receives null both on
-                            // error and on an empty response.
-                            listener.onWalletsLoaded(null);
+                            if (response == null && reportErrors) {
+                                listener.onError(105, new NullResponseError());
+                            } else {
+                                listener.onWalletsLoaded(response);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        if (!isDead() && listener != null) {
+                            if (reportErrors) {
+                                listener.onError(105, error);
+                            } else {
+                                // The VolleyError is dropped, so the listener receives null both
+                                // on error and on an empty response.
+                                listener.onWalletsLoaded(null);
+                            }
                         }
                     }
                 })
@@ -155,6 +189,16 @@
      * Nothing reaches the caller. Success and failure are only written to the debug log.
      */
     public void sendPaymentCallback(String callbackId) {
+        sendPaymentCallback(callbackId, null);
+    }
+
+    /**
+     * Success and failure are written to the debug log and then passed to the listener, as
+     * onCallbackDelivered or as onError(106). The listener may be null, and it is skipped when the
+     * interactor isDead(). The log is written in every case.
+     */
+    public void sendPaymentCallback(final String callbackId,
+                                    final PaymentCallbackListener listener) {
         RequestBuilder2<Object> builder = new RequestBuilder2<Object>()
                 .post(Object.class)
                 .url(ApiQueryBuilder.paymentCallbackQuery())
@@ -162,11 +206,18 @@
                     @Override
                     public void onResponse(Object response) {
                         DebugLogger2.log("Callback communicated to server successfully.");
+                        // The response is not inspected, so a null one counts as delivered too.
+                        if (!isDead() && listener != null) {
+                            listener.onCallbackDelivered(callbackId);
+                        }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         DebugLogger2.log("Callback could not be communicated to server: " + error);
+                        if (!isDead() && listener != null) {
+                            listener.onError(106, error);
+                        }
                     }
                 });
         builder.tag("rt_psc")
